When another screen opens the friends page to pick recipients, any number of friends can be chosen. A caller that can only handle a few recipients has no way to say so. It has to accept whatever comes back or trim the list afterwards, and the user is never told. I want choose mode to accept an optional integer extra, "MAX_CHOOSE", that caps how many friends can be chosen. Once the cap is reached, tapping another friend should be refused with a short message, and the title should show the count against the cap. Callers that do not pass the extra must behave exactly as today.

In choose mode, a tap on a row of the `lv` list goes straight to `contactAdapter.toggleSelected(contact.getUserId())`. If that returns true, the contact is dropped from the chosen grid. Otherwise it is added to the front with `choosedAdapter.addFirst(contact)`, and then `refreshChoosedCount` resizes the grid and rewrites the title as "选择好友(n)". Nothing along that path looks at how many friends are already chosen. The only extra this page reads is the presence of "CHOOSE_USER", so a caller has no way to express a limit. Callers that open the page for picking, such as the blog-writing screen, probably have a practical upper bound, yet the page hands back however many users were tapped.

The feature has three parts. First, a caller-supplied cap is read once in `onCreate`. Second, the tap handler refuses to add beyond that cap. Third, the title shows the cap, so the user understands why a tap did nothing. I read the cap with `getIntent().getIntExtra("MAX_CHOOSE", 0)` inside the existing `if (chooseMode)` block, next to the other choose-only setup. A cap makes no sense in browse mode, where nothing is chosen. I treat 0 or any negative value as "no limit". That way the default for a missing extra reproduces today's behaviour exactly, and a caller that passes nonsense does not lock the page.

The check has to happen before `toggleSelected` is called. That call flips the adapter's selection flag as a side effect, so calling it first and undoing it afterwards would mean toggling twice and would risk the list and the grid drifting apart. The check also has to tell a new friend apart from one that is already chosen. At the cap, tapping a chosen friend must still be allowed, because that is how the user removes them to make room. I have no way to ask the list adapter whether a user is selected without toggling. The chosen-grid adapter, however, already exposes `getCount()` and `getUser(position)`, which this page already uses. A small private `isChoosed` helper can walk those entries and compare user ids. The chosen list is one row of avatars, so a linear scan is trivial. The comparison assumes `getUserId()` returns a String, which is probably so because the same value is passed around as an id elsewhere on this page. That still has to be checked against the `Friend` model.

The refusal is written as `maxChoose > 0 && choosedAdapter.getCount() >= maxChoose && !isChoosed(...)`. If it holds, a Toast says "最多只能选择N位好友" and the handler `break`s out of the switch without touching either adapter or the title. I use `>=` rather than `==` on purpose. A cap can never be exceeded through this path, but being defensive costs nothing. The grid branch only ever removes entries, so it needs no check.

For the title, the literal "选择好友(" + count + ")" currently appears twice: the initial "选择好友(0)" in `onCreate` and the line in `refreshChoosedCount`. I move both into one `buildChooseTitle(int)` helper. It returns "选择好友(n/max)" when a cap is set and the unchanged "选择好友(n)" when it is not. That keeps the two places from disagreeing. I do not call `refreshChoosedCount` from `onCreate` to set the initial title. That method also sets the grid's column count and width from the chosen count, and doing that at zero during setup is a change I do not want to introduce.

I considered enforcing the cap in the OK handler instead, trimming or rejecting on return. That is worse for the user. They would build a selection and only learn at the end that it is invalid, and the list flags and grid would already disagree with what gets returned. I also considered disabling rows in the list adapter once the cap is hit. That would require adapter changes outside this page, and the list adapter's API for it is unknown here.

Take a caller that passes no "MAX_CHOOSE" extra. `maxChoose` stays 0 and the guard is skipped. Tapping three friends gives titles "选择好友(1)", "选择好友(2)" and "选择好友(3)", exactly as now. Now take `MAX_CHOOSE` = 2. The title starts at "选择好友(0/2)". Tapping A gives "选择好友(1/2)" and tapping B gives "选择好友(2/2)". Tapping C then shows "最多只能选择2位好友", and C is neither flagged in the list nor added to the grid. The title stays "选择好友(2/2)". Tapping A in the list still toggles it off, because `isChoosed` finds A, and the title becomes "选择好友(1/2)". After that, C can be added.

The OK button's behaviour, the "CHOOSE_USER" result key and the JSON it carries are untouched, so whatever callers parse today still arrives in the same form. Browse mode never reads the new field. The class header comment describing the two modes needs a sentence about the optional cap, and the new field gets its own comment stating that 0 or less means no limit.

A test should open the page with "CHOOSE_USER" and "MAX_CHOOSE" = 2. It should then check three things: a third distinct tap leaves `choosedAdapter.getCount()` at 2, deselecting at the cap still works, and the title reads "选择好友(2/2)". A second case without the extra should confirm the title format and unlimited selection are unchanged. A third case with a negative cap should behave like no cap.

@@ -3,7 +3,9 @@
  * whether the starting intent carries a "CHOOSE_USER" extra. In browse mode, tapping a friend
  * opens a private-message screen for that friend. In choose mode, tapping toggles a friend in the
  * list adapter and mirrors the change in a one-row grid of chosen users, whose count also appears
- * in the title. The OK button returns the chosen users as JSON. Contact data starts with a
+ * in the title. An optional integer "MAX_CHOOSE" extra caps how many friends can be chosen; once
+ * the cap is reached, new friends are refused until one is removed, and the title shows the count
+ * against the cap. The OK button returns the chosen users as JSON. Contact data starts with a
  * cache-load task, and fetchFriends sends at most one network request per page instance.
  */
 package com.brinedex.android.activity;
@@ -74,6 +76,12 @@
 	private boolean chooseMode;
 	private float density;
 
+	/**
+	 * Upper bound on chosen users, read from the optional "MAX_CHOOSE" extra in choose mode; 0 or
+	 * less means no limit.
+	 */
+	private int maxChoose;
+
 	@Override
 	public void onText(String string) {
 		// Jumps the list to the first contact under the tapped letter; findPosition returning -1
@@ -141,6 +149,8 @@
 		// and the OK branch depend on chooseMode being true.
 		if (chooseMode) {
 			density = getResources().getDisplayMetrics().density;
+			// A caller may cap how many friends can be chosen; without the extra there is no cap.
+			maxChoose = getIntent().getIntExtra("MAX_CHOOSE", 0);
 			choosedGrid = (GridView) findViewById(R.id.gvChoosedUsers);
 			okButton = (Button) findViewById(R.id.btOk);
 
@@ -150,7 +160,7 @@
 
 			choosedGrid.setOnItemClickListener(this);
 			okButton.setOnClickListener(this);
-			titleText.setText("选择好友(0)");
+			titleText.setText(buildChooseTitle(0));
 		} else {
 			titleText.setText("我的好友");
 			choosedLayout.setVisibility(View.GONE);
@@ -182,7 +192,24 @@
 		// One column per chosen user keeps every chosen avatar on a single row.
 		choosedGrid.setNumColumns(choosedCount);
 
-		titleText.setText("选择好友(" + choosedCount + ")");
+		titleText.setText(buildChooseTitle(choosedCount));
+	}
+
+	private String buildChooseTitle(int choosedCount) {
+		// With a cap the title reads "选择好友(n/max)", otherwise "选择好友(n)" as before.
+		if (maxChoose > 0) {
+			return "选择好友(" + choosedCount + "/" + maxChoose + ")";
+		}
+		return "选择好友(" + choosedCount + ")";
+	}
+
+	private boolean isChoosed(String friendId) {
+		for (int i = 0; i < choosedAdapter.getCount(); i++) {
+			if (choosedAdapter.getUser(i).getUserId().equals(friendId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,6 +219,12 @@
 		case R.id.lv:
 			Friend contact = contactAdapter.getContact(position);
 			if (chooseMode) {
+				// Once the cap is reached only already chosen friends can be tapped (to drop them);
+				// a new friend is refused before its selection flag in the list is touched.
+				if (maxChoose > 0 && choosedAdapter.getCount() >= maxChoose && !isChoosed(contact.getUserId())) {
+					Toast.makeText(this, "最多只能选择" + maxChoose + "位好友", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A true return from toggleSelected drops the contact from the chosen grid, and
 				// false adds it to the front, so the list's selection flags and the grid stay in
 				// step.
